The warehouse stock poll holds the application-wide save lock for its entire cycle, including the requests it makes to the server. Even when the stock has not changed, anything else that needs that lock has to wait for a network round trip, and on a slow connection the wait can be long. Polling should not hold up other saves while it talks to the server; the lock should be held only while downloaded changes are being queued locally. If the stored modified time moves during a download, that download must not be queued or overwrite the newer time.

The loop in run takes app.saveLock as its first step, calls updateWarehouse, and releases the lock only when that call is back. Inside the call there is at least one request, asking SyncManager for the stock's last-modified time, and a second one, getWarehouseStockUpdate, when that time differs from the stored one. So the lock's hold time is set by the network, not by the local work it is there to protect.

The common case suffers most for no benefit. Suppose LAST_MODIFIED_KEY holds "2024-05-01 10:00:00" and the server answers with the same value. Today saveLock is held for the whole request, and then nothing is saved. With the lock moved next to the save, that cycle never touches saveLock at all, because the comparison fails before any lock is reached.

If the server answers "2024-05-01 10:05:00" instead, the present code holds saveLock across both requests and the inserts. What I want is that the download runs unlocked, and saveLock and sessionLock are then taken together for saveWarehouseStock and the preference write. sessionLock already works this way: it is acquired only after getWarehouseStockUpdate returns, so I am following a pattern the method has.

A smaller step would be to keep the second request under saveLock and free only the first. That helps the idle cycle, but a large download would still block other saves for as long as it takes. The rows being queued come from a string already in memory, so the lock has nothing to protect while the request is running.

Moving the download out does open a gap. The stored time is read, the request runs, and in between somebody else may change LAST_MODIFIED_KEY. That is a real possibility: the sync screen writes this preference itself. If that happens, the changes I hold were requested from an outdated starting point, and queueing them could put older stock figures on top of newer ones, while the preference write could move the stored time backwards.

So I read the stored time once into storedTime, use that one value for the comparison, the log line and the request, and check it again after both locks are held. If the download started from "2024-05-01 10:00:00" and the preference now reads "2024-05-01 10:07:00", nothing is queued and the stored time is left alone; the next cycle compares against the new value. If it is unchanged, the save goes ahead as it does today. I use TextUtils.equals for this check because a preference that has never been written may come back as null, and two nulls should count as unchanged. This also replaces three separate reads of the same preference with one before the request, plus the one that has to happen under the lock.

The error handling has to move with the lock. The catch in run calls unlock whenever app.saveLock.isLocked() is true, but that is also true when another thread is the holder, and unlocking a reentrant lock from a thread that does not own it throws IllegalMonitorStateException. Thrown from inside the catch block, that would escape the loop and end the polling thread. Once requests run without the lock, a failure while somebody else is saving becomes an ordinary event, so that unlock cannot stay. run no longer owns any lock, so its catch only needs to log.

The inner catch in updateWarehouse has the same isLocked test, so it goes as well. Both releases belong in the existing finally, each behind isHeldByCurrentThread, since a failed download means neither lock was taken. I keep the acquisition order of saveLock first and sessionLock second, which is the order the thread uses now, so no new deadlock ordering appears. Release is in reverse.

What stays put: LAST_MODIFIED_TEMP_KEY is still written before the comparison and copied on success, a result of -1 still leaves the stored time where it was, and the sleep between cycles is the same. The visible difference is that a poll can now overlap with another thread's save. It still has to be checked that SyncManager's two requests do not themselves rely on saveLock being held; since the method builds its own instance, they probably do not.

A test should pin down four things with a stubbed server. An unchanged time leaves saveLock free throughout. During both requests another thread can acquire saveLock. A stored time altered during the download results in no queued rows and no preference write. And a request that throws while another thread holds saveLock leaves that lock with its owner and lets the loop carry on to the next cycle. The comments that describe saveLock as covering the whole cycle need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Polls the server on a fixed delay for changes to the device's warehouse stock and queues them as
- * SQL text. Each cycle in run holds the application's saveLock while updateWarehouse asks
- * SyncManager for the stock's last-modified time. It compares that time with the value stored
- * under LAST_MODIFIED_KEY and, only when they differ, downloads the changes since the stored time.
+ * SQL text. In each cycle of run, updateWarehouse asks SyncManager for the stock's last-modified
+ * time. It compares that time with the value stored under LAST_MODIFIED_KEY and, only when they
+ * differ, downloads the changes since the stored time. The application's saveLock is held only
+ * while downloaded changes are queued, never during a request to the server.
  * saveWarehouseStock turns each returned inventory entry into an UPDATE statement and inserts it
  * as a row of RtDBTableUpdates without running it. The stored time moves forward only after that
  * save returns a value above -1.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.data.AppSettings;
 import app.data.DbCommon;
@@ -89,21 +91,14 @@
     public void run(){
         while(true){
             try {
-                // saveLock covers the whole update. It is released only if still held, because the
-                // error path in updateWarehouse may already have unlocked it.
-                app.saveLock.lock();
+                // No lock is held here. updateWarehouse takes saveLock itself once it has
+                // downloaded changes to save, and releases it before returning.
                 AppLogger.logWithTag("Warehouse Update Thread Started", getClass().getName());
                 updateWarehouse();
-                if (app.saveLock.isHeldByCurrentThread()) {
-                    app.saveLock.unlock();
-                }
                 // After an exception the loop logs and starts the next cycle at once, skipping
                 // this delay.
                 Thread.sleep(AppSettings.getMinutesDelay());
             }catch (Exception e){
-                if(app.saveLock.isLocked()){
-                    app.saveLock.unlock();
-                }
                 AppLogger.logException("WarehouseUpdateThread:", e, WarehouseUpdateThread.class.getSimpleName());
             }
         }
@@ -173,36 +168,41 @@
                 // Saved before the comparison so the commit below can copy it without calling the
                 // server again.
                 AppUtils.saveStringPref(LAST_MODIFIED_TEMP_KEY, modifiedTime, context);
-                if (!modifiedTime.equalsIgnoreCase(AppUtils.getConfigValue(LAST_MODIFIED_KEY, context))) {
+                // Read once, so the comparison, the request and the check before saving all refer
+                // to the same starting point.
+                String storedTime = AppUtils.getConfigValue(LAST_MODIFIED_KEY, context);
+                if (!modifiedTime.equalsIgnoreCase(storedTime)) {
                     try {
                         try {
-                            AppLogger.logWithTag("Warehouse Update Thread time : " + AppUtils.getConfigValue(LAST_MODIFIED_KEY, context) + " AND WareHouseID : " + warehouseId, getClass().getName());
+                            AppLogger.logWithTag("Warehouse Update Thread time : " + storedTime + " AND WareHouseID : " + warehouseId, getClass().getName());
                             // Changes are requested since the last committed time, so a failed
                             // save is retried from the same point in the next cycle.
-                            String syncObj = syncManager.getWarehouseStockUpdate(warehouseId, AppUtils.getConfigValue(LAST_MODIFIED_KEY, context));
-                            // sessionLock is taken only after the network call, so it covers just
-                            // the local save.
+                            String syncObj = syncManager.getWarehouseStockUpdate(warehouseId, storedTime);
+                            // Both locks are taken only after the network call, so they cover just
+                            // the local save. saveLock always comes first.
+                            app.saveLock.lock();
                             app.sessionLock.lock();
+                            // The stored time may have moved during the download; the changes are
+                            // then outdated and are dropped, and the next cycle compares again.
                             // An empty inventory array returns -1, so the stored time does not
                             // move and the same changes are requested again next cycle.
-                            if (saveWarehouseStock(syncObj) > -1) {
+                            if (TextUtils.equals(storedTime, AppUtils.getConfigValue(LAST_MODIFIED_KEY, context))
+                                    && saveWarehouseStock(syncObj) > -1) {
                                 AppUtils.saveStringPref(LAST_MODIFIED_KEY, AppUtils.getConfigValue(LAST_MODIFIED_TEMP_KEY, context), context);
                             }
 
                         } catch (Exception e) {
-                            // Releases the saveLock that run took, which is why run unlocks it
-                            // only when still held.
-                            if (app.saveLock.isLocked()) {
-                                app.saveLock.unlock();
-                            }
                             e.printStackTrace();
                         }
                     } finally {
-                        // The lock may never have been taken if the fetch threw, hence the
-                        // ownership check.
+                        // The locks may never have been taken if the fetch threw, hence the
+                        // ownership checks.
                         if (app.sessionLock.isHeldByCurrentThread()) {
                             app.sessionLock.unlock();
                         }
+                        if (app.saveLock.isHeldByCurrentThread()) {
+                            app.saveLock.unlock();
+                        }
                     }
                 }
 
